The activity tests never turn the screen while a page picked from the side menu is showing. Recreate is only exercised on home during an experience fetch. If MainActivity put home back on every create, or lost the pages chosen earlier, a member who rotates on FAQ would land on home. Back would then no longer retrace about before home, and no test would catch it. A case is wanted that pins this down: the chosen page survives the turn, back still walks the earlier picks in order, and home's rows still open their screens afterwards.

Today the class covers MainActivity as a fragment host in five scenarios. Home's rows start the right activity with ExpId and ExpTitle. The side menu swaps pages and closes. Back walks through the chosen pages and then finishes. Home shown again without a server answer still opens its rows. A recreate in the middle of a fetch still shows four rows. Only that last test turns the screen, and it does so while home is the page. Nothing checks what happens to a page picked from the menu, or to the back stack built by those picks, across a recreate.

That is a real gap for this activity. A fragment host often commits its first page in onCreate. If the commit is not guarded against a restored state, every recreate stacks home on top of whatever the fragment manager restored. If the picks are made without the back stack, the restored state simply lacks them. Either fault would pass every current test. The back test never recreates, and the recreate test never leaves home.

I want one new test for this. It logs in with member(), then builds its own controller with Robolectric.buildActivity(MainActivity.class).setup(), the way the fetch-during-recreate test already does, so it can call recreate(). It picks about (position 2) and then FAQ (position 3) from the menu, mirroring the back test, and checks FAQ is showing. After main.recreate() it reads the page from main.get(). The expected picture is FAQ with the menu closed. One back gives about, a second gives home, and the activity is not finishing. On home, the experience list gets an adapter and row 0 starts OutletActivity, the same screen the home test expects for position 0. A third back finishes the activity.

Take the present code with a hypothetical onCreate that always replaces the placeholder with home. Before the turn, the placeholder holds faq. After the turn it holds home, and the test fails on its first assertion after recreate. With a well-behaved host, the placeholder after the turn holds faq. The sequence is then faq, about, home, and finishing only on the third back, exactly as in the non-rotated back test.

The menu list is looked up three times already with the same cast and lookup, main.slidingNav.getLayout().findViewById(R.id.listviewone). The new test needs it twice before the turn. So I pull that lookup into a small static helper, menu(MainActivity), next to page. This is not just tidiness. After recreate the old activity's slidingNav is gone, and each lookup must go through the current main.get(). A helper that takes the activity makes that explicit instead of tempting a cached ListView. The three existing lookups switch to the helper. Their behaviour is unchanged because the expression is identical. The lookup lives in the sliding layout on purpose: the home page's own list shares the id listviewone, so searching the activity's whole view tree could find the wrong list.

I leave page alone. Another test class calls MainActivityTest.page(main) to reach the experience list, so its signature and its looper idling must stay as they are. The new helper is static like page, so other test classes can use it later without an instance.

I considered extending the existing back test with a recreate in the middle instead. That would make one test depend on two behaviours and blur which one broke. The fetch-during-recreate test is also about the async task executor and must keep its override of ShadowPausedAsyncTask, which has nothing to do with this case. A separate test keeps each failure readable.

There are edge cases to think about. Before the second pick I call page(main.get()), as the back test does, so that the about transaction is committed before FAQ is chosen. Otherwise both picks could land in one idle and the back order would be unreliable. Checking the menu is closed right after the turn guards against a restored state that reopens the menu over the page. After backing onto home, the fresh home fetches from the running server, so I wait for the adapter before tapping. The tap must read the started intent from the recreated activity, not the old one. No new imports are needed: ActivityController, Robolectric, ListView and the assertions are already imported.

The header comment lists what the class checks, and it would no longer be complete. I extend its sentence about surviving a recreate so it also names a recreate on a page picked from the menu. That way the comment states the new expectation rather than only the fetch case.

In short, the test pins three things. The page chosen before a turn is the page shown after it. The pages picked before the turn are still walked by back, in order, before the activity finishes. Home reached that way still opens its rows.

@@ -3,8 +3,9 @@
  * screen matching each kind, carrying ExpId and ExpTitle extras; the side menu swaps pages and
  * closes after each pick; back walks through the chosen pages before finishing the activity. The
  * experience list must also survive a missing server answer and a recreate in the middle of a
- * fetch. page idles the main looper first so pending fragment transactions commit before the
- * placeholder is read.
+ * fetch, and a recreate on a page picked from the menu must keep that page and the way back through
+ * the earlier picks. page idles the main looper first so pending fragment transactions commit
+ * before the placeholder is read.
  */
 package com.zenvatec.World.v;
 
@@ -31,6 +32,12 @@
     static Fragment page(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.your_placeholder);
+    }
+
+    // The menu list shares its id with home's list, so it is looked up inside the sliding layout of
+    // the activity passed in; after a recreate that must be the new activity, never the old one.
+    static ListView menu(MainActivity main) {
+        return (ListView) main.slidingNav.getLayout().findViewById(R.id.listviewone);
     }
 
     @Test
@@ -63,7 +70,7 @@
         // The page's menu button opens the sliding menu.
         page(main).getView().findViewById(R.id.menuidone).performClick();
         assertFalse(main.slidingNav.isMenuClosed());
-        ListView menu = (ListView) main.slidingNav.getLayout().findViewById(R.id.listviewone);
+        ListView menu = menu(main);
         Class<?>[] pages = {home.class, myActivities.class, about.class, faq.class, settings.class, contactus.class};
         // Going from last to first ends on home, and the menu is reopened after each pick because
         // a pick closes it.
@@ -78,7 +85,7 @@
     @Test
     public void backReturnsThroughChosenPagesThenCloses() throws Exception {
         MainActivity main = member();
-        ListView menu = (ListView) main.slidingNav.getLayout().findViewById(R.id.listviewone);
+        ListView menu = menu(main);
         // About and then FAQ are chosen, so back must return to about before it reaches home.
         tap(menu, 2);
         page(main);
@@ -99,7 +106,7 @@
         MainActivity main = member();
         ListView first = (ListView) page(main).getView().findViewById(R.id.listviewone);
         waitFor(() -> first.getAdapter() != null);
-        tap((ListView) main.slidingNav.getLayout().findViewById(R.id.listviewone), 2);
+        tap(menu(main), 2);
         page(main);
         // With the server stopped, the home page shown again by back gets no fresh answer, yet its
         // rows must still open their screens.
@@ -125,4 +132,33 @@
         ListView list = (ListView) page(main.get()).getView().findViewById(R.id.listviewone);
         assertEquals(4, list.getAdapter().getCount());
     }
+
+    @Test
+    public void screenTurnedOnAChosenPageKeepsItAndTheWayBack() throws Exception {
+        member();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // About and then FAQ are chosen before the turn, as in the back test above.
+        tap(menu(main.get()), 2);
+        page(main.get());
+        tap(menu(main.get()), 3);
+        assertEquals(faq.class, page(main.get()).getClass());
+        main.recreate();
+        MainActivity turned = main.get();
+        // The new screen shows the page that was chosen, with the menu closed, not home again.
+        assertEquals(faq.class, page(turned).getClass());
+        assertTrue(turned.slidingNav.isMenuClosed());
+        // Back still walks through the pages chosen before the turn.
+        turned.onBackPressed();
+        assertEquals(about.class, page(turned).getClass());
+        turned.onBackPressed();
+        assertEquals(home.class, page(turned).getClass());
+        assertFalse(turned.isFinishing());
+        // Home reached after the turn still lists its experiences and opens them.
+        ListView rows = (ListView) page(turned).getView().findViewById(R.id.listviewone);
+        waitFor(() -> rows.getAdapter() != null);
+        tap(rows, 0);
+        assertEquals(OutletActivity.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
+        turned.onBackPressed();
+        assertTrue(turned.isFinishing());
+    }
 }
